The deadeye shot test checks that refusals start no cooldown, but not that they gain no mastery. It also never checks what a press during the shot's cooldown does. A skill that spends ammunition should neither fire nor use up a cartridge while cooling down, and should fire again once the cooldown is over. That behaviour is worth pinning down, as cleave's already is.

Today `shotSkillNeedsAFirearmAndAmmo` presses deadeye_shot with empty hands and then with an empty pistol. After those two refusals it only asserts that `getCoolDown(0)` is 0. After the real shot, beside the damage and cartridge checks, it only asserts a cooldown of 8. Mastery is never looked at. The test also stops right after the first shot, so nothing covers a second press. For cleave, the skill test already checks that a refusal leaves mastery and cooldown untouched and that a press during the cooldown does nothing. The shot skill has one extra stake, the cartridge. A press during the cooldown that still took ammo would be a real loss to the player, and no test would catch it.

Cleave compares `List.of(i.getMastery(), i.getCoolDown(0))` against an expected pair. I want the same pair for deadeye_shot, read more than once. So I add a small helper next to `inst`, `state(id)`, that returns mastery and first cooldown in that order. I leave cleave's own lines as they are, because the change is about the shot skill. The existing cooldown assertions are strengthened rather than dropped. `assertEquals(0, …getCoolDown(0))` becomes `List.of(0, 0)`, which still requires the zero cooldown and also requires zero mastery. `assertEquals(8, …)` becomes `List.of(1, 8)`, which keeps the 8 and adds one point of mastery for the successful press, matching what cleave gains per press.

For the cooldown press I give a second cartridge and press again with no ticks in between, so the cooldown is still 8. The zombie's health must stay where the first shot left it, either 38 or 32 depending on the critical roll. The cartridge count must stay 1, and mastery must stay 1. The critical chance means I cannot name exact numbers for the next shot. So I record `hp` before the press and, after `tick 40`, only require that both the near and the far zombie dropped below it. The far zombie equals the near one at that point, since the earlier pierce check asserted it. I also require that the count falls to 0 and mastery reaches 2. Forty ticks is well past the 8-tick cooldown. It also clears the 30-tick gun reload in case the skill happens to honour it, so the test does not depend on that detail.

Worked through: after the refusals, the old check sees cooldown 0 and passes even if a refusal granted mastery 1. The new check expects `[0, 0]` and fails in that case. After the cooldown press, a wrong implementation would leave the count at 0 and near at, say, 26 or 20. The new assertion expects count 1 and the unchanged `hp`.

One comment needs writing for each new block. The existing comments about the 1.5× damage and the piercing stay true.

@@ -58,6 +58,12 @@
 
     static ManasSkillInstance inst(String id) {
         return SkillAPI.getSkillsFrom(sp()).getSkill(Requirements.skill("tensura_classes:" + id)).orElseThrow();
+    }
+
+    /** A class skill's mastery and its first cooldown, in that order. */
+    static List<Integer> state(String id) {
+        ManasSkillInstance i = inst(id);
+        return List.of(i.getMastery(), i.getCoolDown(0));
     }
 
     static boolean bar(List<String> out, String key, Object... args) {
@@ -401,12 +407,23 @@
         LivingEntity near = mob(0, 4), far = mob(0, 8);
         assertTrue(bar(run("skill deadeye_shot"), "tensura_classes.msg.need_firearm"));
         assertTrue(bar(run("hold tensura_classes:flintlock_pistol", "skill deadeye_shot"), "tensura_classes.msg.no_ammo"));
-        assertEquals(0, inst("deadeye_shot").getCoolDown(0));
+        // Neither refusal gains mastery or starts the cooldown.
+        assertEquals(List.of(0, 0), state("deadeye_shot"));
         run("give tensura_classes:paper_cartridge 1", "skill deadeye_shot");
         // 8 × 1.5 = 12 leaves 38, and a critical 18 leaves 32.
         assertTrue(List.of(38f, 32f).contains(near.getHealth()), "1.5 times the gun's 8, critical 20% of the time");
         // Both zombies lose the same amount and the single cartridge is used up.
         assertEquals(List.of(near.getHealth(), 0), List.of(far.getHealth(), count("tensura_classes:paper_cartridge")), "pierces");
-        assertEquals(8, inst("deadeye_shot").getCoolDown(0));
+        // The shot gives a point of mastery and an 8-tick cooldown.
+        assertEquals(List.of(1, 8), state("deadeye_shot"));
+        float hp = near.getHealth();
+        run("give tensura_classes:paper_cartridge 1", "skill deadeye_shot");
+        // A press during the cooldown neither fires, nor spends the new cartridge, nor gains mastery.
+        assertEquals(List.of(hp, 1), List.of(near.getHealth(), count("tensura_classes:paper_cartridge")));
+        assertEquals(1, inst("deadeye_shot").getMastery());
+        run("tick 40", "skill deadeye_shot");
+        // Well past the cooldown the shot fires again, hits both zombies and uses the cartridge up.
+        assertTrue(near.getHealth() < hp && far.getHealth() < hp);
+        assertEquals(List.of(2, 0), List.of(inst("deadeye_shot").getMastery(), count("tensura_classes:paper_cartridge")));
     }
 }
